A console plan file can hold empty values, and they are misread today. A null planId turns into the literal text "null" instead of keeping the default, and a null inside actions becomes an action called "null". An empty slot in actions, such as the one a trailing comma leaves, is worse: the whole plan is thrown away and every setting falls back to its default. A null planId should count as absent. Empty entries in actions should be skipped with a warning in the log, while the remaining actions and all other settings still apply.

The parser's stated contract is that an absent key keeps its default, and it gets that by passing each default as the fallback of the matching opt call. That works for a key that is missing, but a key that is present with a null value is a different case. For planId the platform's optString finds the JSON null object, turns it into a string and returns the four letters "null". The fallback is never used, so the config carries a plan id that nobody wrote.

The actions loop has the same weakness in two forms. It calls getString for every index without asking whether there is anything at that index. For an explicit null the platform again gives back the text "null", which lands in the list as if it were an action name. For an empty slot it behaves differently. The Android JSON reader is lenient and accepts a trailing comma in an array, storing a Java null for the missing element, and getString throws JSONException for that one.

That exception is the costly part. It reaches the catch that wraps it into a FaceException, the half-filled config is dropped, and the defaults stay in force. One stray comma at the end of the actions list therefore discards the plan id and all the other values that were read correctly before it. An entry that says nothing should not outweigh the entries that do.

Take a file with planId null and actions "Eye", null, "Mouth". The present lines give a planId of "null" and a list of three, "Eye", "null", "Mouth". With the new lines planId keeps its default and the list is "Eye", "Mouth". Now take planId "p1" and actions written as ["Eye",]. Today the second element throws and the result is the default config, without "p1". Afterwards planId is "p1" and the list holds only "Eye".

Both problems have one test as their answer: isNull. On the object it is true for an absent key and for a null value, so the fallback covers both. On the array it is true for the null object and for the empty slot, so one check handles both forms. I prefer this to comparing the resulting string with "null", which would also reject a file that really contains that text in quotes and would do nothing about the exception. Catching JSONException per element is no better, because the explicit null does not throw at all.

I keep the rest of the reading as lenient or strict as it is. A planId written as a number still comes through optString as text, since only null is diverted. An element that getString refuses for some other reason still throws and still aborts the parse, because that is a malformed plan and not an empty entry. An actions array with nothing but nulls gives an empty list, the same as an empty array does now; falling back to the default list there would make two equally empty arrays mean different things.

Skipping an entry makes the list shorter than the array in the file, and someone comparing the two should be able to see why. A warning with the index of the skipped entry does that. It also matters for the trailing comma, which until now at least surfaces as a parse failure and would otherwise pass without a trace. The plan also carries a count in faceActionNum, and whether its consumers cope with a list shorter than that count still has to be checked; I do not adjust the count here, since an empty array can already produce that situation.

A test should pin down the two example files, plus an absent planId, a numeric planId, and actions given as an empty array and as a single null. It has to run against the platform's own JSON classes, because other org.json implementations treat null and trailing commas differently and could pass without proving anything. The activity and the auth manager both obtain the config through the manager's config property, so neither needs to change. The parser's description should say that a null value counts as absent, so that the contract matches what it does.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Reads the plan file; a key that is absent keeps its default value.
+     * Reads the plan file; a key that is absent or null keeps its default value, and an empty entry
+     * in the actions array is left out.
      */
     private static class ConsoleConfigParser implements Parser<ConsoleConfig> {
 
@@ -109,7 +110,7 @@
                 // Text that is not a JSON object, such as "[]" or an empty file, throws
                 // JSONException here, and nothing is set.
                 JSONObject json = new JSONObject(text);
-                config.setPlanId(json.optString("planId", config.getPlanId()));
+                config.setPlanId(readText(json, "planId", config.getPlanId()));
                 // optDouble returns the fallback when the key is absent or its value is not a
                 // number. The double is then narrowed to float.
                 config.setBlur((float) json.optDouble("blur", config.getBlur()));
@@ -133,14 +134,7 @@
                 // it whole, and an empty array gives an empty list.
                 JSONArray actions = json.optJSONArray("actions");
                 if (actions != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < actions.length(); i++) {
-                        // An element that getString cannot return as a string throws
-                        // JSONException. That aborts the whole parse, including the fields already
-                        // set.
-                        list.add(actions.getString(i));
-                    }
-                    config.setActions(list);
+                    config.setActions(readActions(actions));
                 }
             } catch (JSONException e) {
                 // The JSONException is kept as the cause. The half-filled config is dropped, and
@@ -149,5 +143,32 @@
             }
             return config;
         }
+
+        /**
+         * optString alone would turn a JSON null into the text "null". isNull is true for a null
+         * value and for an absent key, so both get the fallback.
+         */
+        private String readText(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
+        /**
+         * Collects the action names in file order. An array without any name gives an empty list.
+         */
+        private List<String> readActions(JSONArray actions) throws JSONException {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < actions.length(); i++) {
+                // isNull covers an explicit null, which getString would return as "null", and the
+                // empty slot left by a trailing comma, for which getString would throw.
+                if (actions.isNull(i)) {
+                    Log.w(TAG, "actions[" + i + "] is empty, skipped");
+                    continue;
+                }
+                // Any other element that getString cannot return as a string throws JSONException.
+                // That aborts the whole parse, including the fields already set.
+                list.add(actions.getString(i));
+            }
+            return list;
+        }
     }
 }
